TmState.reset() can leave a flag raised in this process. Each flag has a stored value and an in-memory copy, and the rebind support check decides which one is read. If the stored value is already false while the in-memory copy is true, reset does nothing for that flag. It then reads as true again once rebind support reads as false. After a reset, the in-memory copies of all three flags must be false. The rule choosing between the two sources is also repeated in every accessor and should exist once. Keep stored keys, log texts and ordinary get/set results unchanged.

TmState keeps three booleans, and each of them lives in two places: a value in TMKVWrapper under its own key, and a private field in memory. A getter asks whether rebind is supported and then reads one of the two. A setter always assigns the field, and also writes to TMKVWrapper when rebind is supported. The support check runs on each read, so the source can change from one call to the next, as the comment in the isAuthorized getter says.

The setter also makes a promise in its comment: the in-memory copy is written either way, so it still holds the last set value if support later reads as false. That makes the field a fallback that has to be correct even while nobody reads it. The setters honour this, but reset() does not.

The cause is the guard in reset(). It reads each flag through its property and assigns false only if that read gives true. When rebind is supported, the read answers from TMKVWrapper and says nothing about the field. If the stored value is false and the field is true, the guard skips the assignment, and the field keeps a value that the reset was meant to drop.

A concrete sequence shows it. Suppose rebind support reads as false, and isAuthorized is set to true. The field authorized becomes true and nothing is stored under "is_authorized". Then support reads as true and reset() runs. The getter returns false because the key is missing, so the assignment is skipped. If support reads as false again afterwards, isAuthorized returns true, although a reset has happened in between. With the new code the same sequence ends with the in-memory copy at false, so that last read returns false.

There is probably a second way into the same state. The stored values seem meant to outlive or cross a process, so another process could lower a stored flag while this process still holds true in memory. I would have to check how TMKVWrapper shares its data before relying on that, but the fix does not depend on it. It only needs to hold whenever the two copies disagree.

This matters because reset() is a common exit path: TMSDK, WeMeetServiceHost and CommonMessageHandler all call it. InMeetingServiceProxy tests TmState.initialized, and CommonServiceProxy returns TmState.isInitializing. A flag that comes back after a reset would therefore mislead code that has no means of noticing.

The smallest repair would be to assign false to every property without reading it first. I decide against it because it would write to TMKVWrapper on every reset in the supported case, even when all stored values are already false. The existing comment states that avoiding such a write is intended. So the guarded reads and assignments stay, and reset() then lowers the three in-memory copies unconditionally. That costs three field assignments and no extra storage access.

I also want the storage rule in one place. Today the branch between TMKVWrapper and the field is written out six times, once per getter and once per setter, and each pair has to agree on a key string and a field. A small private class, StateFlag, can own one key and one in-memory value, with read, write and clearInMemory. The names authorized, initializedFlag and initializing remain, but each now refers to a StateFlag instead of a bare boolean. With this, the pairing of key and memory is stated once per flag, and the branch is written once for reading and once for writing.

The support check and the logging stay in the accessors. Each accessor already computes the check once and uses the result both for its decision and for its log line. Passing that result into read and write keeps the logged answer and the used answer identical. If StateFlag ran the check itself, an accessor would either check twice or lose its current log values. A Kotlin property delegate would be shorter, but it would have to absorb the log texts, and those differ between the flags: the setter of isAuthorized logs setIsAuthorized, while the others log setInitialized and setInitializing. Passing one boolean along is simpler.

Ordinary behaviour must not move. With rebind supported, setting initialized to true writes true under "is_initialized" and sets the in-memory value to true, before and after. With rebind unsupported, it changes only the in-memory value, before and after. A missing key still reads as false, because read passes the same false default that all three getters pass today. The three key strings are carried over exactly, so values that are already stored remain readable.

One asymmetry remains on purpose. If rebind is unsupported at the time of the reset, a stored true from an earlier supported period stays where it is. The setters do not write to TMKVWrapper in that case, and I do not want reset() to begin writing flags to it under a condition where the rest of the object avoids it. The task is about the in-memory copies, and the header comment should say so plainly.

Concurrency deserves a brief look. There is no lock around the guarded pair of read and assignment in reset() today, so a set from another thread can already be overwritten by a reset that read true just before. Clearing the memory afterwards means that a set to true which lands during the reset can also lose its in-memory copy when the guard had read false. I accept this, because a set that races with a reset has no defined order in the present code either, and adding a lock would be a separate decision.

Some comments need to follow the code. The header should say that the choice of storage is made in StateFlag and that reset() always lowers the in-memory fields. Its phrase about every access being logged becomes every get and set, because clearInMemory does not log. The comment above the guarded reads should speak of a flag that reads as false and of no write to TMKVWrapper, since memory is now lowered regardless. The notes about the missing key and about the fallback value move into StateFlag, beside the branches they explain.

A test should pin down the disagreement first: set each flag to true with support off, call reset() with support on and no stored value, turn support off again, and expect all three to read false. It should also check that a reset with all stored values false makes no putBoolean call, and that a stored true is still lowered to false. Finally, a set and a get under each support answer, for each of the three keys, would confirm that every StateFlag is tied to the right key.

@@ -4,8 +4,10 @@
  * set. When it returns true, getters read booleans from TMKVWrapper under "is_authorized",
  * "is_initialized" and "is_initializing", with false as the default. Otherwise they read private
  * in-memory fields. Setters always update the in-memory field but write to TMKVWrapper only in the
- * supported case, and every access is logged. reset() lowers all three flags, and clears the
- * stored init params only when rebind is not supported.
+ * supported case, and every get and set is logged. The choice of storage is made in the private
+ * class StateFlag, which also owns the in-memory field. reset() lowers all three flags, always
+ * including the in-memory fields, and clears the stored init params only when rebind is not
+ * supported.
  */
 package com.tencent.wemeet.tmsdk.util
 
@@ -27,14 +29,7 @@
             // call to the next.
             val isSupportWeMeetProcessRebind =
                 TMKVWrapper.isSupportWeMeetProcessRebind(AppContextHolder.requireAppContext())
-            val value = if (isSupportWeMeetProcessRebind) {
-                // A missing key reads as false, matching the in-memory default.
-                TMKVWrapper.getBoolean("is_authorized", false)
-            } else {
-                // In-memory value, which starts as false when this object is first loaded in a
-                // process.
-                authorized
-            }
+            val value = authorized.read(isSupportWeMeetProcessRebind)
             SdkLogUtils.info {
                 "isAuthorized: $value, isSupportWeMeetProcessRebind: $isSupportWeMeetProcessRebind"
             }
@@ -47,13 +42,7 @@
             SdkLogUtils.info {
                 "setIsAuthorized: $value, isSupportWeMeetProcessRebind: $isSupportWeMeetProcessRebind"
             }
-            // The value is persisted only when rebind is supported. The in-memory copy below is
-            // written either way, so it still holds the last set value if support later reads as
-            // false.
-            if (isSupportWeMeetProcessRebind) {
-                TMKVWrapper.putBoolean("is_authorized", value)
-            }
-            authorized = value
+            authorized.write(value, isSupportWeMeetProcessRebind)
         }
 
     /**
@@ -64,11 +53,7 @@
         get() {
             val isSupportWeMeetProcessRebind =
                 TMKVWrapper.isSupportWeMeetProcessRebind(AppContextHolder.requireAppContext())
-            val value = if (isSupportWeMeetProcessRebind) {
-                TMKVWrapper.getBoolean("is_initialized", false)
-            } else {
-                initializedFlag
-            }
+            val value = initializedFlag.read(isSupportWeMeetProcessRebind)
             SdkLogUtils.info {
                 "initialized: $value, isSupportWeMeetProcessRebind: $isSupportWeMeetProcessRebind"
             }
@@ -81,11 +66,7 @@
             SdkLogUtils.info {
                 "setInitialized: $value, isSupportWeMeetProcessRebind: $isSupportWeMeetProcessRebind"
             }
-            if (isSupportWeMeetProcessRebind) {
-                // Same storage rule as isAuthorized, under the key "is_initialized".
-                TMKVWrapper.putBoolean("is_initialized", value)
-            }
-            initializedFlag = value
+            initializedFlag.write(value, isSupportWeMeetProcessRebind)
         }
 
     /**
@@ -96,11 +77,7 @@
         get() {
             val isSupportWeMeetProcessRebind =
                 TMKVWrapper.isSupportWeMeetProcessRebind(AppContextHolder.requireAppContext())
-            val value = if (isSupportWeMeetProcessRebind) {
-                TMKVWrapper.getBoolean("is_initializing", false)
-            } else {
-                initializing
-            }
+            val value = initializing.read(isSupportWeMeetProcessRebind)
             SdkLogUtils.info {
                 "initializing: $value, isSupportWeMeetProcessRebind: $isSupportWeMeetProcessRebind"
             }
@@ -113,18 +90,15 @@
             SdkLogUtils.info {
                 "setInitializing: $value, isSupportWeMeetProcessRebind: $isSupportWeMeetProcessRebind"
             }
-            if (isSupportWeMeetProcessRebind) {
-                TMKVWrapper.putBoolean("is_initializing", value)
-            }
-            initializing = value
+            initializing.write(value, isSupportWeMeetProcessRebind)
         }
 
     /**
      * Clean states of tm.
      */
     fun reset() {
-        // Each flag is read first and written only if it is true, so a flag that is already false
-        // causes no write, though the read is still logged.
+        // Each flag is read first and set only if it reads as true, so a flag that already reads as
+        // false causes no write to TMKVWrapper, though the read is still logged.
         if (isAuthorized) {
             isAuthorized = false
         }
@@ -134,6 +108,11 @@
         if (isInitializing) {
             isInitializing = false
         }
+        // A stored false can hide an in-memory true, which would show up again once support reads
+        // as false. The in-memory copies are therefore lowered in every case.
+        authorized.clearInMemory()
+        initializedFlag.clearInMemory()
+        initializing.clearInMemory()
         SdkLogUtils.info { "reset tm state" }
 
         // Init params are cleared only without rebind support; with support they are left
@@ -144,10 +123,44 @@
     }
 
     /**
-     * Backing fields used by the getters when rebind is not supported; the setters keep them
-     * current in both cases.
+     * One holder per state, each tying a stored key to its in-memory copy.
      */
-    private var authorized: Boolean = false
-    private var initializedFlag: Boolean = false
-    private var initializing: Boolean = false
+    private val authorized = StateFlag("is_authorized")
+    private val initializedFlag = StateFlag("is_initialized")
+    private val initializing = StateFlag("is_initializing")
+
+    /**
+     * A boolean state that is kept in memory and, when rebind is supported, in TMKVWrapper under
+     * [key]. The caller passes in the result of the support check, so the answer it logs is also
+     * the answer that is used here.
+     */
+    private class StateFlag(private val key: String) {
+        // Starts as false when TmState is first loaded in a process.
+        private var inMemory: Boolean = false
+
+        fun read(isSupportWeMeetProcessRebind: Boolean): Boolean {
+            return if (isSupportWeMeetProcessRebind) {
+                // A missing key reads as false, matching the in-memory default.
+                TMKVWrapper.getBoolean(key, false)
+            } else {
+                inMemory
+            }
+        }
+
+        fun write(value: Boolean, isSupportWeMeetProcessRebind: Boolean) {
+            // The value is persisted only when rebind is supported. The in-memory copy is written
+            // either way, so it still holds the last set value if support later reads as false.
+            if (isSupportWeMeetProcessRebind) {
+                TMKVWrapper.putBoolean(key, value)
+            }
+            inMemory = value
+        }
+
+        /**
+         * Lowers the in-memory copy only; the stored value is left untouched.
+         */
+        fun clearInMemory() {
+            inMemory = false
+        }
+    }
 }
